The History screen builds the same Firestore query in two places, once for the first page and once for every later page. Both copies spell out the Users/uid/History path, the descending timestamp order and the page size of ten, and both repeat the loop that turns documents into list entries and moves the cursor. Any future change to ordering, page size or mapping has to be made twice and kept in step by hand. The paging code should have a single source for the query and for appending a page, with no change to what the user sees.

Today the fragment pages through the signed-in user's History subcollection with two methods. queryBookMarkContents fetches the first page and resumeQuery fetches each later one. Each builds its own chain: collection "Users", the current user's uid, collection "History", orderBy "timestamp" descending, limit 10. The only difference in the query is that resumeQuery adds startAfter(lastDocumentSnapshot).

The success listeners are also near copies. Each checks the snapshot for null and for emptiness, converts every document with toObject(ContentModel.class), adds it to contentModelList, calls notifyDataSetChanged on bookMarkRecyclerAdapter, and then moves lastDocumentSnapshot to the last document. Only the first-page listener also toggles noContent and recyclerView.

This duplication is the weakness. The query shape and the page-append logic define how the screen pages, and they exist twice. Someone who changes the page size in one place and forgets the other ends up with a first page and later pages of different lengths. Someone who changes the sort field in only one place breaks the startAfter cursor, because the cursor has to come from a query with the same ordering. The copies also share a redundant check: inside the branch that has already confirmed !isEmpty(), each tests size() > 0 again before setting the cursor.

I want one helper that builds the page query and one that appends a page. The query helper takes the document to start after, or null for the first page. It builds the path and ordering once, adds startAfter only when that argument is non-null, and applies the limit. I pass the cursor in explicitly rather than have the helper read lastDocumentSnapshot. The first page then doesn't depend on onCreateView having reset the cursor just before. That reset still happens, but the first-page query no longer needs it to be correct. Calling startAfter with a null snapshot would not be a valid query, so the branch matters, and it keeps the first-page query identical to today's.

The limit of 10 becomes a private constant, PAGE_SIZE, so the helper reads as "one page" rather than a bare number. It is private, so nothing outside can depend on it. The onLoadMore comment "Get ten more contents" and the javadocs that say "ten" stay true because the value is unchanged.

The append helper takes the snapshot and returns whether it held any entries. For a null or empty snapshot it returns false and changes neither contentModelList nor lastDocumentSnapshot, which matches what resumeQuery does now. For a non-empty snapshot it adds every converted document, notifies the adapter, sets the cursor to the last document and returns true. The inner size() > 0 test disappears, because reaching that point already means the page is non-empty.

I thought about one combined method with a boolean "first page" flag that also handles visibility. That would put view-state decisions inside the shared code and make resumeQuery carry a parameter only to say "don't touch the layout". A boolean result keeps the split clean. resumeQuery ignores the result. queryBookMarkContents uses it to choose between showing the grid and showing noContent.

There is one case I have to keep: a null snapshot on the first page. Today queryBookMarkContents does nothing at all when the snapshot is null. It only shows noContent when the snapshot is non-null and empty. Since the append helper returns false for both null and empty, the first-page listener returns early on null before asking the helper. That way a null result still leaves visibility alone, exactly as now. In practice a successful Firestore get probably never delivers null, but the original guarded for it and I keep that.

The guards around the query stay where they are. resumeQuery still does nothing while lastDocumentSnapshot is null and still re-checks getCurrentUser() before querying, because the user may have signed out since the view was built. queryBookMarkContents still relies on onCreateView having checked for a signed-in user. The query helper calls getUid() on getCurrentUser() directly, so it has the same precondition, and I document that on the helper. I update the queryBookMarkContents javadoc so it says the getUid() call now happens through the helper.

One small reordering happens in the first-page path. Today the visibility switches run before the documents are added and the adapter is notified. With the helper, the adapter is notified first and the visibility changes follow. Both happen synchronously in the same main-thread callback before any layout pass, so the user sees no difference. The final state, grid visible with the entries and noContent gone, is the same.

Some concrete values show the behaviour is unchanged. On the first page, with no cursor and fifteen history entries stored: the old code asks for the ten newest, adds them, shows the grid and points the cursor at the tenth. The new code builds the same query because the argument is null, the helper adds the same ten and sets the same cursor, and the listener shows the grid. A scroll to the end then triggers resumeQuery. Both versions ask for entries after the tenth, get five, and add them, giving fifteen in the list, with the cursor on the fifteenth. A further scroll gets an empty page in both versions, so the list stays at fifteen and the cursor doesn't move.

With zero stored entries, the old first-page listener hides recyclerView and shows noContent. In the new code the helper returns false for the empty snapshot and the listener takes the else branch, with the same visibility result and an untouched list. Nothing outside the fragment changes. The class keeps its public no-argument constructor and its lifecycle. The activity and pager adapter that create it with new History() get the same fragment. The Firestore path, the field names and the query shape sent to the server are identical.

A test should pin down that the first page and later pages produce the same query apart from the cursor: same path, same descending "timestamp" order, same limit. It should check that an empty or null later page leaves both contentModelList and lastDocumentSnapshot untouched. On the first page, an empty result must show noContent and hide the grid, a null result must change neither, and a non-empty result must leave the cursor on the last document returned.

@@ -71,6 +71,11 @@
      */
     DocumentSnapshot lastDocumentSnapshot = null;
 
+    /**
+     * Number of history entries requested per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Nullable
     @Override
@@ -107,68 +112,73 @@
     private void resumeQuery() {
         if (lastDocumentSnapshot != null) {
             if (firebaseAuth.getCurrentUser() != null) {
-                firebaseFirestore.collection("Users").document(firebaseAuth.getCurrentUser().getUid())
-                        .collection("History").orderBy("timestamp", Query.Direction.DESCENDING).startAfter(lastDocumentSnapshot)
-                        .limit(10).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                historyPageQuery(lastDocumentSnapshot).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (queryDocumentSnapshots != null) {
-                            if (!queryDocumentSnapshots.isEmpty()) {
-                                for (DocumentSnapshot contentDocument : queryDocumentSnapshots.getDocuments()) {
-                                    ContentModel contentModel = contentDocument.toObject(ContentModel.class);
-                                    contentModelList.add(contentModel);
-                                }
-
-                                bookMarkRecyclerAdapter.notifyDataSetChanged();
-
-                                if (queryDocumentSnapshots.size() > 0) {
-                                    lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                                }
-
-                            }
+                        appendPage(queryDocumentSnapshots);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Loads the first ten history entries. Precondition: a user is signed in, since
+     * historyPageQuery calls getUid() on getCurrentUser() directly; onCreateView guards that. It
+     * appends without clearing, relying on the reset done in onCreateView. With results it shows
+     * the grid and sets the cursor; with none it hides the grid and shows noContent.
+     */
+    private void queryBookMarkContents() {
+        historyPageQuery(null).get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (queryDocumentSnapshots == null) {
+                            return;
+                        }
+                        if (appendPage(queryDocumentSnapshots)) {
+                            noContent.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            noContent.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-            }
-        }
-    }
-
-
-    /**
-     * Loads the first ten history entries. Precondition: a user is signed in, since getUid() is
-     * called on getCurrentUser() directly; onCreateView guards that. It appends without clearing,
-     * relying on the reset done in onCreateView. With results it shows the grid and sets the
-     * cursor; with none it hides the grid and shows noContent.
-     */
-    private void queryBookMarkContents() {
-        firebaseFirestore.collection("Users").document(firebaseAuth.getCurrentUser().getUid()).collection("History")
-                .orderBy("timestamp", Query.Direction.DESCENDING).limit(10).get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (queryDocumentSnapshots != null) {
-                            if (!queryDocumentSnapshots.isEmpty()) {
-                                noContent.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                for (DocumentSnapshot contentDocument : queryDocumentSnapshots.getDocuments()) {
-                                    ContentModel contentModel = contentDocument.toObject(ContentModel.class);
-                                    contentModelList.add(contentModel);
-                                }
-                                bookMarkRecyclerAdapter.notifyDataSetChanged();
-
-
-                                if (queryDocumentSnapshots.size() > 0) {
-                                    lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                                }
-
-
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noContent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Builds one page of the signed-in user's History, newest first and PAGE_SIZE entries long,
+     * starting after the given document, or from the newest entry when it is null. Precondition:
+     * a user is signed in, since getUid() is called on getCurrentUser() directly.
+     */
+    private Query historyPageQuery(@Nullable DocumentSnapshot after) {
+        Query query = firebaseFirestore.collection("Users").document(firebaseAuth.getCurrentUser().getUid())
+                .collection("History").orderBy("timestamp", Query.Direction.DESCENDING);
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        return query.limit(PAGE_SIZE);
+    }
+
+    /**
+     * Appends the entries of one page to contentModelList, refreshes the grid and moves the
+     * cursor to the page's last document. A null or empty page changes neither the list nor the
+     * cursor. Returns whether the page held any entries.
+     */
+    private boolean appendPage(@Nullable QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+            return false;
+        }
+        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+        for (DocumentSnapshot contentDocument : documents) {
+            ContentModel contentModel = contentDocument.toObject(ContentModel.class);
+            contentModelList.add(contentModel);
+        }
+        bookMarkRecyclerAdapter.notifyDataSetChanged();
+        lastDocumentSnapshot = documents.get(documents.size() - 1);
+        return true;
     }
 
     private void iniRecyclerViewAdapters() {
